Inversion can only be asked for as a gamble. A caller gets a random stretch reversed with some probability, and cannot say which part of the chromosome to reverse. This makes the operator hard to test beyond the rate-zero case. It cannot serve code that picks its own cut points. It also cannot reverse anything that touches the last two characters, because the random draw never reaches them. Add a way to reverse exactly the stretch the caller names, with no coin flip, which can reach the end of the chromosome. The existing random behaviour must stay exactly as it is.

Both public `inversion` methods pass through `doInversion`. It first flips a coin with the given rate. Then it draws `pos1` and `pos2` as `Math.floor(Math.random()*(chrom.length()-1))`, puts them in order, and reverses `chrom.substring(pos1,pos2)` only when the gap is larger than 1. The result can only be predicted at rate 0, and then nothing happens. A test can check that `inversion("ABCDEF", 0)` gives the input back. For a real reversal it can only check length or the multiset of characters. Code that already knows where it wants to cut has no entry point at all.

There is also the reach of the draw. The largest value `pos2` can take is `length-2`. Because the substring end is exclusive, the characters at `length-2` and `length-1` are never inside the reversed stretch. That is documented in the comment and is how the random operator behaves, so I leave it alone. It does mean a caller who wants the tail reversed has nothing to use, and that is one more reason for an explicit form.

I am adding a third public overload, `inversion(String chrom, int from, int to)`. It always reverses the characters from `from` up to but not including `to`. The name stays `inversion` so it sits next to the other two entry points. It does not clash with the `(String, double)` form. A call like `inversion("ABCDEF", 0)` has two arguments, so it still widens `0` to a double and takes the rate path it takes today. The new method takes its two positions in either order and swaps them the same way `doInversion` does. `to` may equal `chrom.length()`, so the whole tail is reachable.

A position outside the string, meaning a negative `from` or a `to` beyond the length, gets a message through `GaaAction.deb.debug`, which the file already uses for errors. The chromosome comes back unchanged. I prefer that to throwing, because the operator is otherwise forgiving and never throws to its callers. A stretch of zero or one character needs no special case, since reversing it yields the same string. The random path skips such gaps before any splitting. The explicit path does not need to.

The splitting and joining is currently inline in `doInversion`: take the prefix, the middle and the suffix, reverse the middle with `invertString`, and concatenate. I am moving it into a package-level helper, `invertStretch(chrom, from, to)`, so both paths share one piece of code. I considered calling `doInversion` from the new method with rate 1. That would still draw random positions, so it cannot work. I also considered exposing `invertString` and letting callers do the slicing, but that pushes the bookkeeping onto every caller.

Inside `doInversion` the helper call stays within the same `try` block. On an exception, `s` is still never assigned and the method returns `""` as before, with the same debug message. The draw, the `>1` gap check and the unchanged-on-failure branches stay as they are. The random results are therefore identical, and `GaaPopulation`, which calls `inversion(chrom)`, sees no difference. I am also updating the class comment. It said both public entry points delegate to `doInversion`. Now only the two random ones do, and the comment describes the third.

Some examples with `ABCDEF`. Today, a successful draw of 1 and 4 gives `ADCBEF`, and no draw can produce a change in `E` or `F`. With the new method, `inversion("ABCDEF", 1, 4)` always gives `ADCBEF`. `inversion("ABCDEF", 4, 1)` gives the same, because the positions are swapped. `inversion("ABCDEF", 2, 6)` splits into `AB`, `CDEF` and an empty suffix, and gives `ABFEDC`, a result the random path can never produce. `inversion("ABCDEF", 3, 3)` returns `ABCDEF`. `inversion("ABCDEF", 0, 7)` logs a debug message and returns `ABCDEF`.

A test should pin each of those: the exact `ADCBEF` case, the swapped order, the reach to the end giving `ABFEDC`, an empty stretch, and an out-of-range `to` that returns the input unchanged. A full-length stretch, `0` to `6`, should give `FEDCBA`. The existing assertion that a rate of 0 leaves `ABCDEF` untouched should keep passing, which confirms that the two-argument call still resolves to the rate overload.

@@ -1,8 +1,9 @@
 /**
  * Reverses a random inner stretch of a chromosome string, with a probability taken from the
- * problem's inversion rate or from a rate the caller passes. Both public entry points delegate to
+ * problem's inversion rate or from a rate the caller passes. Both random entry points delegate to
  * doInversion. It returns the input unchanged when the coin flip fails or when the chosen stretch
- * is shorter than two characters.
+ * is shorter than two characters. A third entry point reverses a stretch the caller names
+ * exactly, without any coin flip, and may reach the end of the chromosome.
  */
 public class GaaInversion {
     int gaType;
@@ -24,6 +25,24 @@
         String s = doInversion(chrom,rate);
         return(s);
     }
+    
+    public String inversion(String chrom, int from, int to) { // external call with fixed stretch
+        // Reverses characters from index 'from' up to but not including 'to', always. The two
+        // positions may come in either order and 'to' may equal the length, so unlike the random
+        // draw the last characters can be reversed too. For ABCDEF with 2 and 6 the result is
+        // ABFEDC. Positions outside the string leave the chromosome as it is.
+        if(from>to) {
+            int temp = to;
+            to = from;
+            from = temp;
+        }
+        if(from<0 || to>chrom.length()) {
+            GaaAction.deb.debug("GaaInversion Inversion error: stretch "+from+"-"+to+" outside chromosome of length "+chrom.length());
+            return(chrom);
+        }
+        String s = invertStretch(chrom,from,to);
+        return(s);
+    }
 
     public String doInversion(String chrom, double rate) {
         String s = "";
@@ -42,12 +61,7 @@
             // the chromosome as it is.
             if((pos2-pos1)>1) {
                 try {                
-                    String s1 = chrom.substring(0,pos1);
-                    String s2 = chrom.substring(pos1,pos2);
-                    String s3 = chrom.substring(pos2);
-                    s2 = invertString(s2);
-                    s = s1.concat(s2);
-                    s = s.concat(s3);
+                    s = invertStretch(chrom,pos1,pos2);
                 } catch (Exception e) {
                     GaaAction.deb.debug("GaaInversion Inversion error: "+e.toString());
                 }
@@ -57,6 +71,16 @@
         } else {
             s = chrom;
         }
+        return(s);
+    }
+    
+    String invertStretch(String chrom, int from, int to) {
+        String s1 = chrom.substring(0,from);
+        String s2 = chrom.substring(from,to);
+        String s3 = chrom.substring(to);
+        s2 = invertString(s2);
+        String s = s1.concat(s2);
+        s = s.concat(s3);
         return(s);
     }
 
